The TrackingPoint DAO spells out the same column mapping over and over. The six-column bind for a TrackingPoint is written out in full in each of the three insert adapters and again in the update adapter. The cursor-to-TrackingPoint loop is copied between getAll and the live query. Adding or renaming a column means editing each copy the same way, and a slip in one copy silently writes to or reads from the wrong column for that path only. The mapping should live in one place per direction, with every query and insert behaving exactly as it does today.

The class keeps the mapping between TrackingPoint and its table in two directions, and it repeats both of them. For writing, the bind method of __insertionAdapterOfTrackingPoint sets positions 1 to 6 from getId, getLatitude, getLongitude, getDate, getIndex and isSentToApi. The flag goes through a temporary int as 1 or 0. The same eight statements appear again, character for character, in __insertionAdapterOfTrackingPoint_1 and __insertionAdapterOfTrackingPoint_2. The first six positions are repeated a fourth time in __updateAdapterOfTrackingPoint, which then binds the id again at position 7. Only the first adapter carries the comment explaining the position order and the boolean encoding, so the other three copies have nothing reminding a reader of it.

For reading, getAll and the Callable inside getAllLive each look up the six column indexes by name. Each builds a list presized to _cursor.getCount(), then walks the cursor and copies id, latitude, longitude, date (from the column named time), index and sentToApi into a new TrackingPoint, with any nonzero flag read back as true. The two loops differ only in indentation. Again, only the getAll copy carries the comments about the time column and the never-null empty list.

This duplication is the real weakness of the class. The column list, and the fact that the date field lives in time, are facts about the table, not about any one query. With several copies, a future column or a reorder has to be applied four times on the write side and twice on the read side. The compiler will not catch a missed copy. An adapter that binds index at 4 and date at 5 still compiles and runs, and it writes a timestamp into the index column, but only for rows that went through that one path.

I want one private static helper per direction. __bindTrackingPoint takes the statement and the point and binds positions 1 to 6. __readTrackingPoints takes an open cursor and returns the mapped list. Each of the three insertion adapters' bind bodies becomes a single call. The update adapter calls the same helper for positions 1 to 6 and keeps its own bindLong(7, value.getId()) for the WHERE clause, together with the comment that explains the double binding. getAll and the live Callable keep their own cursor handling and each returns __readTrackingPoints(_cursor) from inside their existing try.

The code suggests another route: push the shared bind into an abstract EntityInsertionAdapter subclass that the three insert adapters extend, each overriding only createQuery. That would not cover the update adapter. EntityDeletionOrUpdateAdapter is a different base class, and it needs its extra position 7. A plain static method serves all four callers and keeps every adapter an anonymous class, as the file writes them now. The method is static because it touches no instance state. The anonymous classes can call it without capturing anything new.

On the read side, I could have folded the whole query (acquire, DBUtil.query, close, release) into one method. But the two paths manage the query object differently, and that difference is deliberate. getAll releases _statement in its finally block. The live version must keep _statement alive across many runs and only releases it in finalize. So only the part that is truly identical moves: index lookup, list creation and the row loop. Closing the cursor and releasing the statement stay exactly where they are, so the getAll comment that the cursor is closed and the query released even when mapping a row throws remains true.

Inside the read helper I also flatten the loop. The original declares a final temporary for every field before calling the setter. I pass the cursor value straight to the setter instead: setId(_cursor.getInt(...)), and setSentToApi(_cursor.getInt(...) != 0). The getters used are the same ones on the same indexes, so the values are unchanged. The temporaries carried no meaning; they only made each field three lines instead of one. The bind helper keeps the original shape, including the final int _tmp and its comment about SQLite lacking a boolean type. That comment, and the one about bind positions, move onto the helper. I reword the position comment to refer to the insert and update queries, since it now serves both, and mention that the update statement binds the id a second time at 7.

The comments about index lookup, the time column and the never-null presized list move from getAll into the read helper, because that is now where those facts hold. The comment in getAllLive about each refresh building new TrackingPoint objects stays accurate: the helper allocates a fresh ArrayList and fresh items on every call. The comment on the nullif(?, 0) insert query stays with its createQuery, untouched.

For a worked example on the write side, take a point with id 0, latitude 52.5, longitude 13.4, date 1700000000000, index 3 and sentToApi true, passed to insert. Today the first adapter binds 0, 52.5, 13.4, 1700000000000, 3 and 1 at positions 1 to 6. nullif turns the 0 into NULL and SQLite assigns the row id that insertAndReturnId returns. With the helper, the identical six values land at the identical positions, the SQL text is the same, and the same id comes back. For update with a point whose id is 12, positions 1 to 6 come from the helper as before, and position 7 still receives 12, so row 12 is rewritten just as now.

On the read side, take a table holding one row with id 7, latitude 52.5, longitude 13.4, time 1700000000000, index 3 and sentToApi stored as 2. Today getAll returns a one-element list whose point has id 7, the two doubles, date 1700000000000, index 3, and sentToApi true because 2 is nonzero. With the helper, the same indexes are resolved by the same names and the same getters are called, so the point is equal field by field, and the flag is still true. An empty table still yields an empty ArrayList, never null, from both getAll and the live query.

Edge cases are unchanged because the failure behaviour travels with the code. A missing column still throws from getColumnIndexOrThrow before any row is read. In getAll that exception still passes through the finally that closes the cursor and releases the statement. In the Callable it still passes through the finally that closes the cursor, and the statement is still released only by finalize. Nothing here changes transactions: insert, updateAll and deleteAll() open and end theirs exactly as before, and update, delete and insertOrIgnore still run without one.

Nothing outside this class has to change. The public constructor and getRequiredConverters keep their signatures, so the database implementation that constructs this DAO and registers its converters is unaffected. Every TrackingPointDao method keeps its signature and results. Both helpers are private, and their double-underscore names follow the file's existing convention for internal members.

A test should pin down the round trip through every path now sharing the helpers. It should insert a point through insert and through insertOrIgnore, and confirm getAll returns all six fields intact, including date coming back from the time column and the flag surviving as true. It should update a point and read it back. It should also observe getAllLive after a change, expecting the same mapped values. A second insertOrIgnore with an existing id should still return -1, and an update of a missing id should still count 0. That shows the query text and the position-7 binding were left alone.

@@ -54,19 +54,7 @@
     this.__insertionAdapterOfTrackingPoint = new EntityInsertionAdapter<TrackingPoint>(__db) {
       @Override
       protected void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, TrackingPoint value) {
-        // Bind positions follow the column list in createQuery: 1 id, 2 latitude, 3 longitude, 4
-        // time (filled from getDate), 5 index, 6 sentToApi. Changing one order without the other
-        // writes values into the wrong columns.
-        stmt.bindLong(1, value.getId());
-        stmt.bindDouble(2, value.getLatitude());
-        stmt.bindDouble(3, value.getLongitude());
-        stmt.bindLong(4, value.getDate());
-        stmt.bindLong(5, value.getIndex());
-        final int _tmp;
-        // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false; the
-        // readers turn any nonzero value back into true.
-        _tmp = value.isSentToApi() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
+        __bindTrackingPoint(stmt, value);
       }
 
       @Override
@@ -80,14 +68,7 @@
     this.__insertionAdapterOfTrackingPoint_1 = new EntityInsertionAdapter<TrackingPoint>(__db) {
       @Override
       protected void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, TrackingPoint value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindDouble(2, value.getLatitude());
-        stmt.bindDouble(3, value.getLongitude());
-        stmt.bindLong(4, value.getDate());
-        stmt.bindLong(5, value.getIndex());
-        final int _tmp;
-        _tmp = value.isSentToApi() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
+        __bindTrackingPoint(stmt, value);
       }
 
       @Override
@@ -98,14 +79,7 @@
     this.__insertionAdapterOfTrackingPoint_2 = new EntityInsertionAdapter<TrackingPoint>(__db) {
       @Override
       protected void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, TrackingPoint value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindDouble(2, value.getLatitude());
-        stmt.bindDouble(3, value.getLongitude());
-        stmt.bindLong(4, value.getDate());
-        stmt.bindLong(5, value.getIndex());
-        final int _tmp;
-        _tmp = value.isSentToApi() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
+        __bindTrackingPoint(stmt, value);
       }
 
       @Override
@@ -129,14 +103,7 @@
     this.__updateAdapterOfTrackingPoint = new EntityDeletionOrUpdateAdapter<TrackingPoint>(__db) {
       @Override
       protected void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, TrackingPoint value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindDouble(2, value.getLatitude());
-        stmt.bindDouble(3, value.getLongitude());
-        stmt.bindLong(4, value.getDate());
-        stmt.bindLong(5, value.getIndex());
-        final int _tmp;
-        _tmp = value.isSentToApi() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
+        __bindTrackingPoint(stmt, value);
         // The id is bound twice, at position 1 for the SET clause and at 7 for the WHERE clause,
         // so a point with id 12 updates row 12 and writes 12 back into its id.
         stmt.bindLong(7, value.getId());
@@ -156,6 +123,47 @@
         return _query;
       }
     };
+  }
+
+  // Bind positions follow the column list in the insert and update queries: 1 id, 2 latitude, 3
+  // longitude, 4 time (filled from getDate), 5 index, 6 sentToApi. Changing one order without the
+  // other writes values into the wrong columns. The update statement binds the id again at 7.
+  private static void __bindTrackingPoint(androidx.sqlite.db.SupportSQLiteStatement stmt, TrackingPoint value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindDouble(2, value.getLatitude());
+    stmt.bindDouble(3, value.getLongitude());
+    stmt.bindLong(4, value.getDate());
+    stmt.bindLong(5, value.getIndex());
+    final int _tmp;
+    // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false; the
+    // readers turn any nonzero value back into true.
+    _tmp = value.isSentToApi() ? 1 : 0;
+    stmt.bindLong(6, _tmp);
+  }
+
+  // Copies every row of the cursor into a new TrackingPoint. Indexes are looked up once by column
+  // name before the loop, and a missing column throws. The date field lives in the column named
+  // time. The list is presized to the row count, so an empty table yields an empty list and never
+  // null. Closing the cursor is left to the caller.
+  private static List<TrackingPoint> __readTrackingPoints(Cursor _cursor) {
+    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfLatitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+    final int _cursorIndexOfLongitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+    final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+    final int _cursorIndexOfIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "index");
+    final int _cursorIndexOfSentToApi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sentToApi");
+    final List<TrackingPoint> _result = new ArrayList<TrackingPoint>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final TrackingPoint _item = new TrackingPoint();
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
+      _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
+      _item.setDate(_cursor.getLong(_cursorIndexOfDate));
+      _item.setIndex(_cursor.getInt(_cursorIndexOfIndex));
+      _item.setSentToApi(_cursor.getInt(_cursorIndexOfSentToApi) != 0);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   // No TypeConverter classes are listed for this DAO; every TrackingPoint column is numeric.
@@ -190,43 +198,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are looked up once by column name before the loop, and a missing column throws.
-      // The date field lives in the column named time.
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfLatitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _cursorIndexOfLongitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-      final int _cursorIndexOfSentToApi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sentToApi");
-      // The list is presized to the row count, so an empty table yields an empty list and never
-      // null.
-      final List<TrackingPoint> _result = new ArrayList<TrackingPoint>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final TrackingPoint _item;
-        _item = new TrackingPoint();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final double _tmpLatitude;
-        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-        _item.setLatitude(_tmpLatitude);
-        final double _tmpLongitude;
-        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-        _item.setLongitude(_tmpLongitude);
-        final long _tmpDate;
-        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
-        final int _tmpIndex;
-        _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-        _item.setIndex(_tmpIndex);
-        final boolean _tmpSentToApi;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfSentToApi);
-        _tmpSentToApi = _tmp != 0;
-        _item.setSentToApi(_tmpSentToApi);
-        _result.add(_item);
-      }
-      return _result;
+      return __readTrackingPoints(_cursor);
     } finally {
       // The cursor is closed and the query released even when mapping a row throws.
       _cursor.close();
@@ -248,39 +220,7 @@
         // earlier are not updated in place.
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfLatitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-          final int _cursorIndexOfLongitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-          final int _cursorIndexOfSentToApi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sentToApi");
-          final List<TrackingPoint> _result = new ArrayList<TrackingPoint>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final TrackingPoint _item;
-            _item = new TrackingPoint();
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            final double _tmpLatitude;
-            _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-            _item.setLatitude(_tmpLatitude);
-            final double _tmpLongitude;
-            _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-            _item.setLongitude(_tmpLongitude);
-            final long _tmpDate;
-            _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-            _item.setDate(_tmpDate);
-            final int _tmpIndex;
-            _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-            _item.setIndex(_tmpIndex);
-            final boolean _tmpSentToApi;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfSentToApi);
-            _tmpSentToApi = _tmp != 0;
-            _item.setSentToApi(_tmpSentToApi);
-            _result.add(_item);
-          }
-          return _result;
+          return __readTrackingPoints(_cursor);
         } finally {
           _cursor.close();
         }
